The calendar view model tracks whether events are loading, but the screen cannot see it, so it has no way to show progress while a month is fetched. There is also no way to fetch the same month again: the screen has to pass the whole set of month and filter values a second time just to bring its events up to date. Let the screen observe the loading state, and let it repeat its latest query without restating it. Existing event requests and the events they deliver must work as they do now.

The view model already does the bookkeeping that a progress indicator needs. `requestEvents` posts true to `loading` before it pushes the request, and the mapping function posts false when a response passes through. Nobody outside benefits from it, though: `getEvents` hands out the events and there is no counterpart for the flag. The state is maintained and then goes nowhere.

The second gap is in `requestEvents` itself. It takes nine values and is the only way to start a load, so repeating a query means supplying all nine again. The calendar fragment calls it from three places, taking the month from the current date, the selected date or a date it is handed. A refresh would have to pick the right one of those, although the view model already holds the answer: the last `EventsRequest` is the current value of `requests`. Reading it back is more reliable than having the screen reconstruct it.

So I want two public additions, `getLoading` and `refreshEvents`, with `requestEvents` keeping its signature and effect. `getLoading` returns the flag typed as `LiveData<Boolean>`, which keeps the posting methods out of the screen's hands in the same way `getEvents` returns a plain `LiveData`. `refreshEvents` takes the latest request and sends it down the same path as a new one. Both go through a small private `submit`, so raising the flag and pushing the request cannot drift apart. I considered storing the last request in a separate field, but that would be a second copy of what `requests` already holds.

Pushing the very same `EventsRequest` instance again is enough. `MutableLiveData` does not compare values, so setting an identical object still notifies, and `switchMap` runs its function again, which starts another loader call. The fields of `EventsRequest` are final, so a repeat cannot carry anything other than what was first asked. I put a comment on the class to say so, because making it mutable later would quietly break the refresh.

Take `requestEvents(12, 0, 0, 0, 5, 2024, true, 3, 0)`. Today the flag goes to true, the response arrives, the flag goes to false, and neither flag change can be observed from the screen; loading month 5 of 2024 again requires the same nine arguments. With the new lines an observer of `getLoading` is told true and then false, and `refreshEvents()` returns true and submits academy 12, month 5, year 2024, my events only, offset 3 once more. If it is called before any request, `requests.getValue()` is null, so it returns false, posts nothing and starts nothing. The boolean lets a screen put away its own gesture indicator in that case, since no response will follow.

A refresh while a load is still running needs a decision. I could turn it away when the flag is true, but the flag only falls when a response is observed. A load that never answers would then leave it raised and refuse every later refresh, which is exactly when the user wants one. Letting the repeat replace the running load matches what a newer `requestEvents` call does already. The cost is one extra loader call when someone refreshes impatiently, and I accept that.

Now that the flag is going to be watched, the way it is posted matters more. If a response posts false and a new request posts true before the main thread has applied the first, `postValue` keeps the last value, so the flag ends up true, which is right. Switching only the raise to `setValue` would reverse that: the pending false would land afterwards and hide a running load. I keep `postValue` on both sides and note the reason where the flag is cleared.

Two properties of the flag belong in the documentation of `getLoading`. It falls only while `getEvents` has an active observer, so watching the flag alone would leave it true; the fragment does observe `getEvents`, so it is fine there. Observers can also be told true twice in a row when one request replaces another, which is harmless for showing a progress view.

A test should pin down that the flag goes to true on a request and to false once an observed response arrives, including a null one. It should check that a refresh before any request returns false and leaves the flag alone, and that a refresh after one passes the same nine values to the loader. A request made right after a response should leave the flag true. The loader is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's event query state. Each requestEvents call raises a loading flag and
- * pushes an EventsRequest. switchMap turns the latest request into a CalendarEventsLoader call,
- * and a map over that loader's LiveData clears the flag as the response passes through to
- * observers of getEvents.
+ * pushes an EventsRequest; refreshEvents does the same with the latest request again. switchMap
+ * turns the latest request into a CalendarEventsLoader call, and a map over that loader's LiveData
+ * clears the flag as the response passes through to observers of getEvents. getLoading exposes
+ * the flag to the screen.
  */
 package core.schoox.home_page.calendar;
 
@@ -38,7 +39,9 @@
                     public CalendarResponse apply(CalendarResponse response) {
                         // The map runs only while getEvents has an active observer, so the flag
                         // returns to false only when a response is actually observed; a null
-                        // response also clears it.
+                        // response also clears it. It is posted, like the raise in submit, so the
+                        // last value posted wins: a newer request made right after this response
+                        // still leaves the flag true.
                         loading.postValue(false);
                         return response;
                     }
@@ -52,14 +55,50 @@
     }
 
     /**
+     * False until the first request, then true from each request until its response reaches an
+     * observer of getEvents. Observe getEvents as well: without an active observer there the flag
+     * stays true. True can be delivered again when a request replaces one that is still running.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts a load for the given month and filters. Must be called on the main thread.
+     */
+    public void requestEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvents, int offset, int unitId) {
+        submit(new EventsRequest(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId));
+    }
+
+    /**
+     * Repeats the latest request with the same month and filters. Must be called on the main
+     * thread. A refresh during a running load replaces it, as any newer request does; it is not
+     * turned away, because a load that never answers would then block every later refresh.
+     *
+     * @return false if nothing has been requested yet, in which case no load is started
+     */
+    public boolean refreshEvents() {
+        EventsRequest latest = requests.getValue();
+        if (latest == null) {
+            return false;
+        }
+        submit(latest);
+        return true;
+    }
+
+    /**
      * setValue must run on the main thread, while the loading flag uses postValue and is applied
      * on a later main-thread pass.
      */
-    public void requestEvents(long academyId, int aboveUnitId, int categoryId, int cityId, int currentMonth, int currentYear, boolean myEvents, int offset, int unitId) {
+    private void submit(EventsRequest request) {
         loading.postValue(true);
-        requests.setValue(new EventsRequest(academyId, aboveUnitId, categoryId, cityId, currentMonth, currentYear, myEvents, offset, unitId));
+        requests.setValue(request);
     }
 
+    /**
+     * Must stay immutable: refreshEvents submits the same instance again and relies on it still
+     * holding the values that were first requested.
+     */
     private class EventsRequest {
         private final long academyId;
         private final int aboveUnitId;
